The binding's change tracking is spelled out in bare numbers. A source's local id, the dirty bit it sets and the masks that test that bit are separate literals in onFieldChange and executeBindings, and nothing but comments keeps them in agreement. Adding or moving an observed flow means matching hex values by hand, and a slip leaves a view silently stale. Make the relation between source, bit and affected views readable and stated in one place, and remove the repeated branches. Which views update, the order of reads and updates, the type checks and the return values must all stay the same.

The binding records changes as bits in dirtyFlags and later turns those bits into view updates. The idea is sound, but the way it is written depends on literals that have to agree across distant places. In onFieldChange, local id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4 and id 3 sets 0x8. In executeBindings the same ids 0, 2 and 3 appear again as arguments to updateStateFlowRegistration, and the same bits are folded into 0x31, 0x34 and 0x38.

Nothing ties these numbers together. If someone registers a flow under id 3 but tests a mask without 0x8, the code still compiles and onFieldChange still returns true. The pass then runs and skips the view. That is a quiet failure, and the only protection today is a set of comments that repeat the hex values in prose.

The pattern behind the literals is simple: the bit for a source is 1L shifted left by its local id. Once that rule is written down, the four branches of onFieldChange differ only in the type they cast to. Three of them cast to StateFlow and one casts to AppBarTitleBarBinding, while the fieldId test, the lock and the result are repeated four times.

I therefore want three groups of constants in the companion object: local ids, flags derived from those ids, and masks derived from the flags. The two flags without a source, for a new view model and for a full rebind, take positions 4 and 5, which gives 0x10 and 0x20 as now. MASK_MODEL combines these two into 0x30, and the other masks each add one flow's flag to it, giving 0x31, 0x34 and 0x38.

The title bar binding is the odd one. Its bit, 0x2, is in none of the present masks, and even the outer 0x3d test leaves it out. That is correct, because executeBindingsOn runs for the included binding at the end of every pass, so the bit only has to make the pass happen. I give it a local id but no mask, and I say why next to the constants, since otherwise it looks like an omission.

Replacing the literals with names while leaving the branches alone would be the smaller step, but it would keep four copies of the marking code, and a fifth source would need a fifth copy. A table of objects pairing each source with a callback would go further than needed: it would add allocation and indirection for four fixed sources, and the flows carry different value types. Constants and two small helpers fit the code better.

In onFieldChange I keep the casts, because a source of the wrong type fails there with ClassCastException today, and it does so before fieldId is looked at. The new when does the cast first, returns false for an unknown local id, and only then rejects a non-zero fieldId. For localFieldId 2 and fieldId 0, the present code sets 0x4 and returns true. The new code computes 1L shl 2, which is also 0x4, and returns true. For localFieldId 7, both set nothing and return false.

Marking a bit moves into markDirty, which setVariable shares for the view model flag. invalidateAll must not use it. It assigns 32L rather than combining it with the old bits, so I keep a plain assignment of FLAG_REBIND_ALL there. The bits it overwrites are covered anyway, because every mask contains the rebind flag.

The order inside executeBindings deserves the most care. At present every flow is registered and read before the first view is changed: local id 0, then the title bar model, then id 2, then id 3. It would be tempting to put each read next to its view update, but calling setText on the edit field probably fires the text listener, which could change view model state halfway through the pass. I keep the two phases and the same sequence within each.

The outer 0x3d test can go. It is exactly the union of 0x31, 0x30, 0x34 and 0x38, so whenever it is zero each inner test is zero as well. Registering and reading a flow becomes observeFlow, which takes the local id and the nullable flow and returns the value or null. Without a view model the flow is null, so the registration call still receives null, as it does now.

Take an emission from nextButtonEnabled. onFieldChange sets 0x8, and the present code gets a non-zero result from 0x3d and 0x38 and zero from 0x31, 0x30 and 0x34, so only the edit text and the icon are updated. With the new masks, 0x8 matches MASK_INPUT alone and the same two views change. After a full invalidation the flags are 0x20, which matches every mask and also the listener check, so everything is bound, again as before.

Missing values need the same defaults. Today inputText stays null and iconVisible stays false when the flow or its value is absent. Reading inputState?.text gives null in that case, and inputState?.isValid ?: false gives false. For the button I keep safeUnbox, so an absent value still leaves nextEnabled false. The message state is still passed on as null when there is nothing to show.

Callers need no adjustment. The program's mapper creates the binding from a component and a view, and that construction is untouched. dirtyFlags keeps its name, type, visibility and starting value of -1L, and all the new constants and helpers are private. The comments that quote 0x10, 0x20 or the list of bits do have to move to the names, or they would describe numbers that a reader can no longer find beside them.

A test should pin down the mapping from source to view. For each flow, emit once after the first pass and check that only its own views change: the button for id 0, the message for id 2, the text and icon for id 3. It should also check that onFieldChange returns false for a non-zero fieldId and for an unknown local id, that a title bar change still leads to a pass, and that setting the view model does not attach the listeners a second time.

@@ -51,9 +51,7 @@
     os: Array<Any?>
 ) : AbstractRecyclerBinding(component, view, os[5] as Button, os[3] as AppCompatEditText, os[6] as AppBarTitleBarBinding, os[2] as TextView, os[1] as TextView), FocusBinding, ClickHandler, TextChangeListener {
     /**
-     * Bit set of pending updates: 0x1, 0x4 and 0x8 are the StateFlows registered under local ids
-     * 0, 2 and 3, 0x2 is the included title bar binding, 0x10 is a new view model and 0x20 is a
-     * full rebind.
+     * Bit set of pending updates. The companion object defines which bit stands for which source.
      */
     var dirtyFlags: Long = -1L
     val imageView: ImageView
@@ -90,12 +88,12 @@
         invalidateAll()
     }
     /**
-     * Sets only 0x20, yet every mask in executeBindings includes that bit, so a single pass
-     * rebinds all views and reattaches the listeners.
+     * Sets only FLAG_REBIND_ALL, yet every mask in executeBindings includes that bit, so a single
+     * pass rebinds all views and reattaches the listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 32L
+            dirtyFlags = FLAG_REBIND_ALL
         }
         (secondaryView as AppBarTitleBarBinding).invalidateAll()
         requestRebind()
@@ -116,16 +114,14 @@
         return false
     }
     /**
-     * Only variable id 53 is accepted; it stores the view model and sets 0x10, a bit that every
-     * data mask below includes. Any other id returns false.
+     * Only variable id 53 is accepted; it stores the view model and sets FLAG_VIEW_MODEL, a bit
+     * that every MASK_ constant includes. Any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         val variableSet: Boolean
         if (53 == variableId) {
             boundModel = variable as MenuViewModel?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
+            markDirty(FLAG_VIEW_MODEL)
             notifyPropertyChanged(53)
             requestRebind()
             variableSet = true
@@ -143,46 +139,27 @@
      * when a bit was set.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        var changed = false
+        // The casts only check that the source has the type expected under its local id.
         when (localFieldId) {
-            0 -> {
-                `object` as StateFlow<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                        changed = true
-                    }
-                }
-            }
-            1 -> {
-                `object` as AppBarTitleBarBinding?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x2L
-                        changed = true
-                    }
-                }
-            }
-            2 -> {
-                `object` as StateFlow<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x4L
-                        changed = true
-                    }
-                }
-            }
-            3 -> {
-                `object` as StateFlow<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x8L
-                        changed = true
-                    }
-                }
-            }
-        }
-        return changed
+            FIELD_TITLE_BAR -> `object` as AppBarTitleBarBinding?
+            FIELD_BUTTON_ENABLED, FIELD_MESSAGE, FIELD_INPUT -> `object` as StateFlow<*>?
+            else -> return false
+        }
+        if (fieldId != 0) {
+            return false
+        }
+        // A source's local id is the position of its bit.
+        markDirty(1L shl localFieldId)
+        return true
+    }
+    /**
+     * Adds flag to the pending bits and keeps those already set, under the same lock that
+     * executeBindings takes to clear them.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
     /**
      * Copies the new focus state into editState, whichever view reported it; without a view model
@@ -252,66 +229,84 @@
             dirtyFlags = 0L
         }
         val viewModel = boundModel as MenuViewModel?
-        var titleBarModel: TitleBarModel? = null
-        var uiState: FormState? = null
-        var inputText: String? = null
-        var iconVisible = false
+        // First phase: every source whose mask matches is registered and read before any view
+        // changes, because a view update may reach the view model through the listeners.
         var nextEnabled = false
-        // 0x3d covers every bit except 0x2; each nested mask adds one flow's bit to 0x10 and 0x20.
-        if ((localDirtyFlags and 0x3dL) != 0L) {
-            if ((localDirtyFlags and 0x31L) != 0L) {
-                val quiteException = viewModel?.quiteException
-                // Re-registers local id 0 on the current view model's flow so its emissions reach
-                // onFieldChange; safeUnbox leaves nextEnabled false when the flow or its value is
-                // missing.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, quiteException)
-                nextEnabled = safeUnbox(quiteException?.value)
-            }
-            // The title bar model depends only on the view model, not on any flow.
-            titleBarModel = if ((localDirtyFlags and 0x30L) != 0L && viewModel != null) viewModel.appTitleBarModel else null
-            if ((localDirtyFlags and 0x34L) != 0L) {
-                val uiStateFlow = viewModel?.authCodeFlow
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, uiStateFlow)
-                uiState = uiStateFlow?.value
-            }
-            // For example, an emission from nextButtonEnabled sets only 0x8, which passes 0x3d and
-            // 0x38, so only the edit text and icon change while the button and title bar stay as
-            // they are.
-            if ((localDirtyFlags and 0x38L) != 0L) {
-                val nextButtonEnabled = viewModel?.nextButtonEnabled
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, nextButtonEnabled)
-                val inputState = nextButtonEnabled?.value
-                if (inputState != null) {
-                    inputText = inputState.text
-                    iconVisible = inputState.isValid
-                }
-            }
-        }
-        if ((localDirtyFlags and 0x31L) != 0L) {
+        if (localDirtyFlags.hasAny(MASK_BUTTON_ENABLED)) {
+            val buttonEnabled = observeFlow(FIELD_BUTTON_ENABLED, viewModel?.quiteException)
+            // safeUnbox leaves nextEnabled false when the flow or its value is missing.
+            nextEnabled = safeUnbox(buttonEnabled)
+        }
+        // The title bar model depends only on the view model, not on any flow.
+        val titleBarModel: TitleBarModel? = if (localDirtyFlags.hasAny(MASK_MODEL)) viewModel?.appTitleBarModel else null
+        val uiState: FormState? = if (localDirtyFlags.hasAny(MASK_MESSAGE)) observeFlow(FIELD_MESSAGE, viewModel?.authCodeFlow) else null
+        // For example, an emission from nextButtonEnabled sets only the bit of FIELD_INPUT, which
+        // passes MASK_INPUT alone, so only the edit text and icon change while the button and
+        // title bar stay as they are.
+        val inputState = if (localDirtyFlags.hasAny(MASK_INPUT)) observeFlow(FIELD_INPUT, viewModel?.nextButtonEnabled) else null
+        // Second phase: the same masks select the views that receive the values.
+        if (localDirtyFlags.hasAny(MASK_BUTTON_ENABLED)) {
             (leadingView as Button).isEnabled = nextEnabled
         }
-        // Only invalidateAll sets 0x20, so listeners are attached on the first pass and after a
-        // later full invalidation, not on every data change.
-        if ((localDirtyFlags and 0x20L) != 0L) {
+        // Only invalidateAll sets FLAG_REBIND_ALL, so listeners are attached on the first pass and
+        // after a later full invalidation, not on every data change.
+        if (localDirtyFlags.hasAny(FLAG_REBIND_ALL)) {
             (leadingView as Button).bindClick(clickListener, null, null)
             (primaryView as AppCompatEditText).onFocusChangeListener = focusListener
             (primaryView as AppCompatEditText).setTextChangeListener(textListener, null)
             (captionText as TextView).setOnClickListener(titleClickListener)
         }
-        if ((localDirtyFlags and 0x38L) != 0L) {
-            (primaryView as AppCompatEditText).setText(inputText)
-            imageView.setVisibleOrGone(iconVisible)
-        }
-        if ((localDirtyFlags and 0x30L) != 0L) {
+        if (localDirtyFlags.hasAny(MASK_INPUT)) {
+            (primaryView as AppCompatEditText).setText(inputState?.text)
+            imageView.setVisibleOrGone(inputState?.isValid ?: false)
+        }
+        if (localDirtyFlags.hasAny(MASK_MODEL)) {
             (secondaryView as AppBarTitleBarBinding).setModel(titleBarModel)
         }
-        if ((localDirtyFlags and 0x34L) != 0L) {
+        if (localDirtyFlags.hasAny(MASK_MESSAGE)) {
             FormBindingAdapters.setFormMessage(detailText as TextView, uiState)
         }
         // Runs the included binding's pending work on every pass, whatever bits were set.
         executeBindingsOn(secondaryView as AppBarTitleBarBinding)
     }
+    /**
+     * Re-registers localFieldId on the current view model's flow, so that its emissions reach
+     * onFieldChange under that id, and returns the flow's present value. A null flow gives null.
+     */
+    private fun <T> observeFlow(localFieldId: Int, flow: StateFlow<T>?): T? {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow)
+        return flow?.value
+    }
+    /**
+     * Tells whether at least one bit of mask is set in this bit set.
+     */
+    private fun Long.hasAny(mask: Long): Boolean {
+        return (this and mask) != 0L
+    }
     companion object {
+        /**
+         * Local ids that onFieldChange receives, one per observed source. Each id is also the
+         * position of the source's bit in dirtyFlags, so no two sources may share one and none
+         * may take a position used by the flags without a source below.
+         */
+        private const val FIELD_BUTTON_ENABLED = 0
+        private const val FIELD_TITLE_BAR = 1
+        private const val FIELD_MESSAGE = 2
+        private const val FIELD_INPUT = 3
+        /**
+         * Bits without an observed source: a new view model and a full rebind.
+         */
+        private const val FLAG_VIEW_MODEL = 1L shl 4
+        private const val FLAG_REBIND_ALL = 1L shl 5
+        /**
+         * Bits that call for an update of each group of views. A new view model or a full rebind
+         * affects all of them, and each flow adds its own bit. FIELD_TITLE_BAR is in no mask,
+         * because executeBindings runs the included binding on every pass.
+         */
+        private const val MASK_MODEL = FLAG_VIEW_MODEL or FLAG_REBIND_ALL
+        private const val MASK_BUTTON_ENABLED = MASK_MODEL or (1L shl FIELD_BUTTON_ENABLED)
+        private const val MASK_MESSAGE = MASK_MODEL or (1L shl FIELD_MESSAGE)
+        private const val MASK_INPUT = MASK_MODEL or (1L shl FIELD_INPUT)
         /**
          * Declares that root slot 0 includes the appbar_title_bar layout, whose binding is placed
          * in slot 6.
